The contact picker only lets the user change selections one row at a time. When the caller passes a long list, selecting everyone or clearing every choice means tapping each select icon in turn. The screen also never says how many contacts are currently selected, so the user has to scroll the list to check before confirming. The picker should offer a one-tap action in the title bar that selects all contacts, or clears all of them when they are already all selected. The confirm button should show how many are selected.

Today the activity builds a `ContactAdapter` from the list passed under `contactInfos`. It flips one item's select flag in the item-child click listener and appends new contacts from `ResponsibleDialog` through `addData`. On confirm it returns `contactAdapter.getData()` whole. Only the select flags record the user's choice, and the only way to change a flag is the per-row listener. There is no bulk action. Nothing on screen sums up the selection either: the confirm button keeps whatever text the layout gives it, whether nothing or everything is selected.

The title bar already has a right-hand area bound as `rlBarRight`, with `ivBarRight` and `tvBarRight` inside it. The activity binds these fields but never uses them, and the `@OnClick` handler only lists the left bar, the confirm button and the add text. That area is the natural place for a "select all / clear all" toggle. It needs no new views and it matches how the left bar already works as the back button.

I will wire the click with a plain `setOnClickListener` in `onCreate` and not add `R.id.rl_bar_right` to the `@OnClick` annotation. The binding class for this activity probably only attaches click listeners for the ids it was generated with. It looks up `rlBarRight` with `findRequiredViewAsType` and attaches nothing to it. A listener set by hand works whatever that binding does, and it leaves the existing click routing untouched. In the same place I hide `ivBarRight` and make `tvBarRight` and `rlBarRight` visible, because the layout may well start them hidden or show an icon there. The label then reads "全选" or "全不选".

The toggle lives in a new `toggleSelectAll`. If every contact is selected, it clears every flag. Otherwise it sets every flag. Then it calls `notifyDataSetChanged`, as the single-row listener already does, so each row's icon redraws. The rule "clear only when all are selected" matches what the label promises. A partly selected list shows "全选", and tapping it selects everyone. That is the usual picker behaviour, and it means one tap never throws away a partial choice silently in favour of an empty one.

`isAllSelected` returns false for an empty list. The list can be empty when the caller passes no contacts: the adapter probably turns a null extra into an empty list, since `getData()` is already iterated without a null check in the add handler. Treating an empty list as "all selected" would show "全不选" on a screen with nothing to clear. With the empty case counted as not selected, the label reads "全选". Tapping it runs the loop over zero items, changes nothing and leaves the label as it was, which is harmless.

The selected count goes on the confirm button. In `onCreate` I save the button's current text into `confirmText` before changing anything. The count is then appended to whatever the layout says, and no wording is hard-coded that could drift from the layout. With no selection the button shows `confirmText` unchanged, so a screen opened with nothing selected looks just as it does today. With three selected it shows `confirmText` followed by "(3)". `refreshSelectionState` sets both the bar label and the button text. A helper `getSelectedCount` walks the data and counts the flags.

`refreshSelectionState` has to run wherever the selection or the list changes. It runs once at the end of `onCreate`, because the caller may hand back contacts that are already selected. That is the case when it reopens the picker with the result of an earlier visit, which uses the same `contactInfos` key. It runs after the single-row toggle, after the bulk toggle, and after `addData` in the dialog callback. The last call matters even though the new contact's own flag is probably unset. Adding an unselected contact to a fully selected list makes the list no longer fully selected, so the label must switch back from "全不选" to "全选". The rejected-duplicate path returns before `addData`, leaves the list as it was and needs no refresh.

Some things stay as they are. The confirm branch still returns every entry, selected or not, under `contactInfos` with `RESULT_OK`. The bulk toggle only changes flags and never removes entries, so the shape of the result does not change. The duplicate-name check, its toast and the position where new contacts are appended are untouched. The row layout is untouched too, so the texts a test reads out of `recyclerView` for the rows stay the same. For a list holding "王工" and "赵工" with their phone numbers, the rows still read "王工", "13900000001", "赵工", "13900000002".

An example: take those two contacts, both unselected. Today the title bar's right side does nothing, and the confirm button shows the layout text no matter what the user taps. With the new lines, the screen opens with "全选" on the right and the confirm button showing exactly `confirmText`. Tapping "全选" sets both flags to true and redraws the list. The label becomes "全不选" and the button shows `confirmText` with "(2)". Confirming then returns both entries with their flags set. Tapping "全不选" instead clears both flags and brings back "全选" and the plain button text.

A second example starts from the same two contacts with only "王工" selected. The label reads "全选" and the button shows "(1)". Adding "钱工" through the dialog appends an unselected third row, and the label and count stay "全选" and "(1)". Tapping the single row for "钱工" makes the count "(2)", and the label still reads "全选" because "赵工" is unselected. Tapping "全选" selects all three, and the button shows "(3)".

The class comment at the top says the list changes only through taps, the dialog and the confirm button. That stops being the whole story, so I will extend it to mention the title bar button that sets or clears every flag at once. The new field and methods get short comments in the file's style. I keep them public like the rest of the members, so a test can call `toggleSelectAll` or read `confirmText` directly.

A test should pin down several things. Starting with no selection, the bar label reads "全选" and the button shows the layout text. One bulk tap sets every flag and shows the full count. A second tap clears every flag and brings the plain text back. A partly selected list goes to all selected, not to none. After a bulk select, adding a contact through the dialog flips the label back to "全选". An empty list leaves the label at "全选" through a tap. The confirm result should still contain every entry in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts passed in by the caller and lets the user toggle a selection flag on each or
  * add new ones through a dialog. The whole list goes back as the activity result. The list lives
- * only in the adapter: taps change flags on its items, the dialog appends to it, and the confirm
- * button returns its current data.
+ * only in the adapter: taps change flags on its items, the title bar button sets or clears every
+ * flag at once, the dialog appends to it, and the confirm button returns its current data.
+ * The confirm button also shows how many contacts are currently selected.
  */
 package com.jalnera.paidan.release;
 
@@ -66,6 +67,12 @@
      */
     public ContactAdapter contactAdapter;
 
+    /**
+     * The confirm button's text from the layout, saved in onCreate. The number of selected
+     * contacts is appended to it while at least one contact is selected.
+     */
+    public String confirmText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +95,20 @@
             contactAdapter.getItem(position).setSelect(!select);
             // Redraws every row so the toggled item's select icon updates.
             contactAdapter.notifyDataSetChanged();
+            // Keeps the bar button label and the selected count in step with the list.
+            refreshSelectionState();
         });
         recyclerView.setAdapter(contactAdapter);
+
+        // The right side of the title bar selects every contact, or clears every selection when
+        // all of them are already selected.
+        ivBarRight.setVisibility(View.GONE);
+        tvBarRight.setVisibility(View.VISIBLE);
+        rlBarRight.setVisibility(View.VISIBLE);
+        rlBarRight.setOnClickListener(v -> toggleSelectAll());
+        confirmText = btnConfirm.getText().toString();
+        // The caller may pass contacts that are already selected.
+        refreshSelectionState();
     }
 
     @OnClick({R.id.rl_bar_left, R.id.btn_confirm, R.id.tv_add})
@@ -122,9 +141,65 @@
                     }
                     // Appends the new contact at the end of the list and refreshes the view.
                     contactAdapter.addData(contactInfo);
+                    // A new contact may change whether the whole list is selected.
+                    refreshSelectionState();
                 });
                 selectDialog.show();
                 break;
         }
     }
+
+    /**
+     * Selects every contact, or clears every selection when all of them are already selected.
+     * Entries stay in the list either way; only their select flags change.
+     */
+    public void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (ContactInfo contactInfo : contactAdapter.getData()) {
+            contactInfo.setSelect(select);
+        }
+        // Redraws every row so all select icons update.
+        contactAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * True when the list has at least one contact and every contact is selected. An empty list
+     * counts as not selected, so the bar button keeps offering to select all.
+     */
+    public boolean isAllSelected() {
+        List<ContactInfo> data = contactAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ContactInfo contactInfo : data) {
+            if (!contactInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of contacts in the list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactInfo contactInfo : contactAdapter.getData()) {
+            if (contactInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the bar button label to the action a tap would take and shows the number of selected
+     * contacts on the confirm button; with none selected the button keeps its layout text.
+     */
+    public void refreshSelectionState() {
+        tvBarRight.setText(isAllSelected() ? "全不选" : "全选");
+        int count = getSelectedCount();
+        btnConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
 }
